The wait before another registration code may be requested cannot be ended early, so a user who goes back to correct the phone number stays blocked. Let screens end the countdown at once. A newly sent code should also replace any running countdown, not run beside it.

startTimer launches a countdown from 60 to 0 and then -1, the value that means a code may be requested again. Nothing keeps the Job that launch returns, so once the countdown is running it can only run out or be cancelled with the whole scope when the view model is cleared. RegistrationBeginFragment and RegistrationEndFragment both call requestSignUpCode, and the latter can also switch to changing the phone number. For someone who mistyped the number, the remaining wait protects nothing useful.

The missing handle has a second effect. If one code succeeds at second 0 and another at second 20, two loops run together: the first is at 40 when the second starts at 60. The first then announces -1 at about second 61, while the second is still near 19. A way to end the countdown that knew only the latest Job would leave the older loop running, so replacing the previous countdown belongs to the same change. With it, only the second countdown remains in this example, and its -1 arrives at about second 81.

I keep the Job in timerJob and add cancelRequestCodeTimer, which stops the countdown and posts -1. Posting -1 reuses the value that already means the wait is over, so observers probably need no new case. Cancellation is cooperative, so a plain cancel could let a tick that is already being posted land after the -1. I therefore use cancelAndJoin in both places, which makes startTimer a suspend function. The field is marked @Volatile because startTimer runs in background coroutines, while a screen will probably call the new function from the main thread.

When no countdown has started, or it has already been cancelled, the function does nothing. After one has run out, it posts -1 once more, which is harmless. A request still in flight is not cancelled, so its success still starts a countdown. A test should cancel at 45 and check that -1 arrives with no 44 after it, then start two countdowns and check that only the later one keeps ticking.

@@ -15,7 +15,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dravevio.android.common.Resource
@@ -155,9 +157,26 @@
         }
     }
 
-    // Counts down from 60 seconds, then posts -1 when the code may be requested again.
-    private fun startTimer() {
-        launch {
+    // The latest countdown; it is set on background threads, hence volatile.
+    @Volatile
+    private var timerJob: Job? = null
+
+    /** Ends the countdown early, so that a code can be requested at once for another phone number. */
+    fun cancelRequestCodeTimer() {
+        val countdown = timerJob ?: return
+        timerJob = null
+        launch {
+            // Joining first makes sure that no late tick follows the -1.
+            countdown.cancelAndJoin()
+            requestCodeTimer.postValue(-1)
+        }
+    }
+
+    // Counts down from 60 seconds, then posts -1 when the code may be requested again. A countdown
+    // that is still running is replaced.
+    private suspend fun startTimer() {
+        timerJob?.cancelAndJoin()
+        timerJob = launch {
             // This posts 61 values, from 60 down to 0, one second apart, so 0 stays visible for a
             // full second before -1 follows.
             for (seconds in 60 downTo 0) {
